The private helpers that decide what gets deleted are harder to follow than the job they do. The directory walk nests its checks several levels deep, and the ignore-list rule is tangled into the delete step through a flag that starts true and is flipped inside a loop. Since a misreading here means wiping a file someone asked to keep, the rule should be readable on its own and the walk should read straight down. This is a pure tidy-up: the same entries must be deleted and spared as today, including for a null directory, a plain file or a null ignore list.

The two helpers at the bottom of this class carry all the risk, because whatever they let through is handed to FileUtils.deleteFile. Today deleteFilesByDirectory wraps its whole body in a test that the directory is non-null and exists, then branches on isDirectory, then tests the listing for null, then loops, then tests each child for null. The call that matters sits four levels in, and the plain-file case is an else branch far from the condition it answers.

The other helper, deleteFile, mixes a question with an action. It sets needDelete to true, and if the list is not null it walks the names, sets needDelete to false on the first match and breaks. Only afterwards does it look at the flag. To learn what the ignore list means, I have to track a negated variable through a loop and out again. The comment above the method describes the matching rule rather than the deletion, which suggests that the rule deserves a method of its own.

So I split the question out as a boolean method, isIgnored, which takes the file and the list and returns as soon as it knows the answer. The existing comment stays with it, since it already explains name-only, case-insensitive matching. Its last sentence says a null list deletes everything, which would be wrong on a method that deletes nothing, so it becomes a statement that a null list spares nothing. What remains of deleteFile is one condition and one call. I also settle the parameter spelling, because deleteFile says ignorefiles while deleteFilesByDirectory says ignoreFiles.

For the walk I turn the outer condition into an early return: a null or non-existing directory leaves at once. The negation has to be exact, so "non-null and exists" becomes "null or does not exist", and the short circuit still keeps exists() from being called on null. The plain-file case comes next with its own return, and the directory listing then runs at the top level of the method. I drop the null test on each child, because File.listFiles builds a File for every name it returns and never puts a null into the array. The null test on the array itself has to stay, since listFiles does return null on an I/O error.

I considered turning the ignore names into a lower-cased set for lookup. That would replace equalsIgnoreCase with a slightly different notion of case folding that may depend on the locale, and it would need care with null entries, all to speed up what are probably very short lists. I also considered filtering inside listFiles with a FileFilter, but the plain-file path needs the same rule without any listing, so a simple predicate serves both paths better.

Take a child named foo.db and an ignore list holding only "Foo.db". Under the present lines the comparison matches, needDelete becomes false and FileUtils.deleteFile is not called. Under the new lines isIgnored returns true at the same comparison, and the negated condition skips the call. With the same list and a child named bar.xml, needDelete stays true today and the file is deleted; with the new lines the loop runs out, isIgnored returns false and the file is deleted just the same.

The edge cases line up as well. A null list leaves needDelete true today and makes isIgnored return false, so the file goes either way, and in neither version is getName called. An empty list gives a loop with no passes and the same outcome. A null entry within the list is harmless, because equalsIgnoreCase returns false for a null argument. Exceptions from exists, listFiles or the delete itself still propagate out of these helpers as they do now, because neither version catches anything.

Both helpers are private, so no signature that another class can use is touched and nothing else has to follow. A test would go through one of the public cleaners with a temporary directory. It should pin down that a name differing only in case is spared, that an unlisted sibling is removed, that a null list removes both, and that a directory that does not exist passes quietly. A plain file standing where a directory is expected is worth a case too, once with its name on the list and once without, since that branch moves the most.

@@ -176,45 +176,44 @@
    */
   private static void deleteFilesByDirectory(File directory, String... ignoreFiles)
   {
-    if ((directory != null) && (directory.exists())) {
-      if (directory.isDirectory())
-      {
-        File[] children = directory.listFiles();
-        if (children == null) {
-          return;
-        }
-        for (File child : children) {
-          if (child != null) {
-            deleteFile(child, ignoreFiles);
-          }
-        }
+    if ((directory == null) || (!directory.exists())) {
+      return;
+    }
+    if (!directory.isDirectory())
+    {
+      deleteFile(directory, ignoreFiles);
+      return;
+    }
+    File[] children = directory.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      deleteFile(child, ignoreFiles);
+    }
+  }
+  
+  /**
+   * The match is on the file name only and ignores case, so "Foo.db" in the list spares foo.db. A
+   * null list spares nothing.
+   */
+  private static boolean isIgnored(File file, String... ignoreFiles)
+  {
+    if (ignoreFiles == null) {
+      return false;
+    }
+    String fileName = file.getName();
+    for (String ignoreFile : ignoreFiles) {
+      if (fileName.equalsIgnoreCase(ignoreFile)) {
+        return true;
       }
-      else
-      {
-        deleteFile(directory, ignoreFiles);
-      }
-    }
-  }
-  
-  /**
-   * The match is on the file name only and ignores case, so "Foo.db" in the list spares foo.db. A
-   * null list deletes everything.
-   */
-  private static void deleteFile(File file, String... ignorefiles)
-  {
-    boolean needDelete = true;
-    if (ignorefiles != null)
-    {
-      String file_name = file.getName();
-      for (String f : ignorefiles) {
-        if (file_name.equalsIgnoreCase(f))
-        {
-          needDelete = false;
-          break;
-        }
-      }
-    }
-    if (needDelete) {
+    }
+    return false;
+  }
+  
+  private static void deleteFile(File file, String... ignoreFiles)
+  {
+    if (!isIgnored(file, ignoreFiles)) {
       FileUtils.deleteFile(file);
     }
   }
